The country picker on the main screen lists countries in the wrong order. The names are Spanish, but they are sorted by raw character codes, so any name with an accented letter lands after every unaccented name with the same start. For example, "Bélgica" falls behind "Belice" and everything else beginning "Be". The picker should follow normal Spanish alphabetical order. Argentina should still lead the list, but only when the country list actually offers it, and every remaining position must still map to the right country when chosen.

In kind 0 the listener takes `Countries.countryCodes` and drops every "AR" into nowhere while copying the rest into `others`. It sorts `others` with `Comparator.comparing(Countries::countryName)`. It then glues a one-element list holding "AR" in front via `CollectionsKt.plus`. That result drives both the dialog labels and the `CountryPickListener`, so a dialog position equals an index into `ordered`.

The ordering problem comes from `Comparator.comparing` with no second argument. That uses `String.compareTo`, which compares UTF-16 code units. Accented vowels such as 'é' (U+00E9) or 'ú' sit far above every ASCII letter. A Spanish name that differs from a neighbour only by an accent, or has an accent early on, is pushed past all unaccented names sharing its prefix. For a Spanish-speaking user that reads as a broken list. "Bélgica" should come before "Belice", because g sorts before i once the accent is ignored at the primary level. Today it ends up after "Belice" and after any other "Be…" name.

The fix that fits the file is a `java.text.Collator` for Spanish. `Collator.getInstance(new Locale("es"))` compares letters first and only uses accents and case as tie-breakers. `Collator` already implements `Comparator<Object>`, so it plugs into the two-argument `Comparator.comparing(Countries::countryName, spanish)` without changing the shape of the call. The result still goes through `CollectionsKt.sortedWith` as before. I considered stripping accents with a normalizer before comparing. That would sort "Bélgica" and a hypothetical "Belgica" as equal and reimplement, badly, what the collator already does. I also considered lowercasing the names. That fixes nothing about accents. The collator is built once per click and used only locally, so its lack of thread safety does not matter here.

While I am in this block, a second weakness sits in the same list-building code. "AR" is filtered out of the codes and then put back unconditionally. The picker therefore always shows Argentina at position 0, even if `Countries.countryCodes` did not contain it. The front entry does not depend on the data it claims to reorder. The country list probably does include "AR" today, so this is a latent issue rather than a visible one. Still, the comment says AR is dropped "so it can be put back", and putting back something that was never there is wrong. I will record whether the loop actually saw "AR" and only prepend it in that case.

Building `ordered` also relies on a cast, `(ArrayList<String>) CollectionsKt.plus(...)`. `plus` is declared to return a `List`. It works only because the Kotlin implementation happens to hand back an `ArrayList`. Since I am replacing that construction anyway, I will create `ordered` as a plain `ArrayList` sized `sorted.size() + 1`. I add "AR" if it was seen, then `addAll(sorted)`. That removes the cast and the helper `argentina` and `argentinaFirst` locals. `ordered` keeps its `ArrayList<String>` type, so the `CountryPickListener` constructor call and the label loop below stay exactly as they are. The comment explaining that the labels follow `ordered` stays true.

Take a list containing "AR", a code whose name is "Belice", and one whose name is "Bélgica". Today `ordered` is AR, then the Belice code, then the Bélgica code, because 'é' compares greater than 'e' at index 1. With the collator, the primary comparison sees "belgica" against "belice", decides at g versus i, and `ordered` becomes AR, then Bélgica's code, then Belice's. The labels follow the same order, and picking position 1 hands the Bélgica code to the listener.

For a list without "AR", present code yields a first entry built from `Countries.flagEmoji("AR")` and `Countries.countryName("AR")` for a country the list never offered. Choosing it passes "AR" to the listener. With the change, `hasArgentina` stays false and position 0 is simply the alphabetically first country. Duplicated "AR" entries in the source list still collapse to a single front entry, as they did before, because every "AR" is skipped in the loop and at most one is added back.

Nothing outside kind 0 changes. The settings branch, the dialog titles, the label format of flag, two spaces and name, and the contract with `CountryPickListener` are untouched. The only new imports are `java.text.Collator` and `java.util.Locale`. `Comparator`, `List` and `CollectionsKt` are still used, by `sortedWith` and `collectionSizeOrDefault`. The header comment at the top of the file gets a sentence describing the order the picker now promises, so the documented behaviour matches the code.

A test should pin down three things. First, a list whose names include an accented name and an unaccented neighbour, such as "Bélgica" and "Belice", comes out in Spanish order. Second, "AR" leads when present and is absent when the source list lacks it. Third, for every position the label at that index and the code at the same index in `ordered` belong to the same country. That last check guards the invariant the picker listener depends on.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's country and settings buttons, choosing the behaviour by the kind given
- * at construction. Kind 0 builds a country picker whose choice goes to CountryPickListener. Any
+ * at construction. Kind 0 builds a country picker whose choice goes to CountryPickListener; it lists
+ * Argentina first when the country list offers it, then the rest in Spanish alphabetical order. Any
  * other kind builds the settings menu handled by SettingsMenuListener. Both dialogs rely on their
  * item order matching the positions those listeners decode.
  */
@@ -14,9 +15,11 @@
 
 import kotlinx.coroutines.Job;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,19 +40,27 @@
             case 0:
                 Iterable<String> codes = Countries.countryCodes;
                 ArrayList<String> others = new ArrayList<>();
+                boolean hasArgentina = false;
                 for (String code : codes) {
                     // "AR" is dropped here so it can be put back in front, ahead of the sorted
-                    // rest.
-                    if (!"AR".equals(code)) {
+                    // rest, but only when the country list really offers it.
+                    if ("AR".equals(code)) {
+                        hasArgentina = true;
+                    } else {
                         others.add(code);
                     }
                 }
-                List<String> sorted = CollectionsKt.sortedWith(others, Comparator.comparing(Countries::countryName));
-                String argentina = "AR";
-                List<String> argentinaFirst = CollectionsKt.listOf(argentina);
+                // Names are compared as Spanish text, so accented letters sort next to their
+                // plain forms ("Bélgica" before "Belice") instead of after every unaccented name.
+                Collator spanish = Collator.getInstance(new Locale("es"));
+                List<String> sorted = CollectionsKt.sortedWith(others, Comparator.comparing(Countries::countryName, spanish));
                 // ordered is the final order, and the labels below are built from it in the same
                 // order, so the dialog position picked equals the index into ordered.
-                ArrayList<String> ordered = (ArrayList<String>) CollectionsKt.plus(argentinaFirst, sorted);
+                ArrayList<String> ordered = new ArrayList<>(sorted.size() + 1);
+                if (hasArgentina) {
+                    ordered.add("AR");
+                }
+                ordered.addAll(sorted);
                 ArrayList<String> labelList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
                 for (String c : ordered) {
                     // Each label is the flag emoji, then two spaces, then the Spanish country
